Publishers cannot attach their own values to the requests this helper builds. Each of the three parameter lists (default, specific ad, installed-apps report) is fixed, so there is no way to pass something like a campaign or channel tag to the ad server without editing this class. I want a way to register extra name/value pairs once on the shared helper and have them included in all three kinds of request. Extras must never be able to replace or duplicate the built-in device fields the server depends on. With no extras set, every request must stay exactly as it is now.

Each of the three builders, `buildDefaultParams`, `buildAdParams` and `buildAppsParams`, creates a fresh `ArrayList` and fills it with a fixed sequence. The sequence is token, package, operator, build, sdk and tablet, then mac and each builder's own fields in a builder-specific order, then "version" with the value "3", and finally "net" when reading the network operator does not throw. Nothing a caller does can influence what goes into those lists apart from the `AdConfig` handed to `buildAdParams` and the apps string handed to `buildAppsParams`. The only switch is the static `AdView.testMode`, and only the default list reads it. So an integrating app that wants to tell the server something extra, such as a placement or channel label, has no way to do it.

The instance is the natural place to keep such values. `AdView` creates one `AdRequestParams` as its `fill` field and every request path goes through it. The banner fetch uses `getDefaultParams(adView.fill)`, and both install-report paths use `getAppsParams` on the same `fill`. A value stored on the instance therefore reaches every request made for that view. The static helpers only delegate to the instance builders, so callers keep their current calls unchanged and pick up the extras automatically.

I'll keep the extras in a `LinkedHashMap<String, String>` on the instance. A map makes setting the same name twice replace the value instead of sending the name twice. The linked variant keeps first-insertion order, so the request body is deterministic and follows the order in which the caller configured things. A plain list of `NameValuePair` would be simpler to append but would allow duplicates, and the server would then have to decide which one wins. I would rather not leave that choice to a server.

The public surface is `putExtraParam(name, value)`, `removeExtraParam(name)` and `clearExtraParams()`. A null value passed to `putExtraParam` also removes the entry. That way a caller that forwards an optional setting does not need its own null branch, and a null never reaches a `BasicNameValuePair`, where it would probably be encoded as an empty or missing value depending on the form encoder.

The most important rule is that extras cannot shadow built-in fields. If a caller could put "version" or "token" into the list, the request would carry two values for a field the server treats as authoritative. The server might then take the caller's value and misread the request or reject it. I'll keep a fixed set of reserved names, covering every name any of the three builders writes today. Those are token, package, operator, build, sdk, tablet, mac, login, denied, testMode, version, net, ad, key, type and apps. `putExtraParam` throws `IllegalArgumentException` for any of them and for a null or empty name. Failing loudly at configuration time is better than silently dropping the value: the caller learns at once that the name is unusable instead of wondering why the server never sees it. The check is exact and case-sensitive, matching how the builders spell the names. "Version" with a capital V would be accepted. I think that is acceptable because it is a different form field as far as the encoding is concerned.

Where the extras go in the list matters for the header comment's promise. That comment says each list ends with version and, when it can be read, the network operator code. I'll append the extras immediately before the "version" pair in all three builders, so version and net stay last in every list. In `buildDefaultParams` that point is right after the optional testMode pair. In `buildAdParams` it is right after the optional login pair. In `buildAppsParams` it is right after the "apps" pair. The appending itself lives in one private helper, `appendExtraParams`, so the three builders do not each carry their own loop.

Thread safety needs a thought. The install-report paths are probably run off the main thread (one of them is a `Runnable`), while a publisher would normally configure extras from UI code. A `LinkedHashMap` iterated while another thread inserts into it can throw `ConcurrentModificationException`. I'll mark the three mutators and the appending helper `synchronized` on the instance. The work under the lock is tiny, a few map operations or one pass over a handful of entries, so contention is not a concern. The rest of each builder, including the cached `operator`, `unique` and `isLogin` fields on `AdView`, stays outside the lock, exactly as it is now.

I considered a different shape: an extra list parameter on each builder, or new overloads of the static `get...Params` helpers. Those would force every request site to know about and forward the extras. The callers that build requests are fetch and report tasks that have no business knowing about publisher configuration. Storing the extras once on the shared helper keeps those tasks untouched and makes the feature a single call for the integrator.

I'm also not tying extras to `AdView.testMode` or making them per request type. A publisher tag is meaningful for a banner fetch, a specific-ad request and an install report alike. If a later need arises to scope extras to one kind of request, the map can grow a key for that. For now all three builders treat it the same way, which is what the task asks.

A concrete example helps. Take the default list where `mainAdModel.adId` is "-1", `testMode` is false and `isLogin` is "0". Today it holds token, package, operator, build, sdk, tablet, mac, version=3, net. After `putExtraParam("channel", "store")` the new code produces token, package, operator, build, sdk, tablet, mac, channel=store, version=3, net. For `buildAppsParams("a,b")` with the same extra, the list is token, package, operator, build, sdk, tablet, mac, apps=a,b, channel=store, version=3, net. Calling `putExtraParam("channel", "web")` next keeps channel in the same slot with the value "web". `putExtraParam("channel", null)` drops it, and the lists match today's output again.

For the rejected case, `putExtraParam("version", "4")` throws `IllegalArgumentException` with the message "Extra parameter name is reserved: version", and the map is left unchanged. `putExtraParam("", "x")` and `putExtraParam(null, "x")` throw with "Extra parameter name must not be empty". `removeExtraParam` with an unknown or reserved name is harmless because `Map.remove` simply finds nothing.

The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. The header comment gains a sentence saying that caller-registered extras go into every list just before version and cannot replace built-in fields. The existing method comments stay accurate. `buildAdParams` still sends no denied or testMode fields of its own, and `buildAppsParams` still adds no login, denied or testMode. None of the existing names, signatures or return types change, and with an empty map every list is identical, pair for pair and in order, to what is built today.

A test should pin down several things. With no extras set, each builder's output must equal the current sequence. An extra appears exactly once and sits directly before "version" in all three lists. Setting the same name twice keeps one entry with the latest value in its original position. A null value, `removeExtraParam` and `clearExtraParams` each take entries away. Every reserved name, plus empty and null names, is rejected with `IllegalArgumentException`. A concurrent test that adds extras while another thread repeatedly builds apps params should also complete without a `ConcurrentModificationException`.

@@ -5,6 +5,8 @@
  * version and, when it can be read, the network operator code. Operator, device id and login
  * values are computed once and cached on the shared AdView, so later calls reuse them.
  * buildAdParams also registers the AdView's install receiver once, for ad types 3 to 5.
+ * Extra parameters registered on an instance are added to every list just before version; they
+ * can never replace or duplicate one of the built-in fields.
  */
 package app.ads2;
 
@@ -14,7 +16,12 @@
 import ir.pelravik.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,9 +33,67 @@
 {
     public final AdView adView;
 
+    /**
+     * Names this class sets itself. Extra parameters may not use them, so a caller can never
+     * replace or duplicate a field the server relies on.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "token", "package", "operator", "build", "sdk", "tablet", "mac", "login",
+            "denied", "testMode", "version", "net", "ad", "key", "type", "apps"));
+
+    /**
+     * Caller supplied parameters, kept in the order they were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public AdRequestParams(AdView adView)
     {
         this.adView = adView;
+    }
+
+    /**
+     * Adds a parameter that is sent with every request built by this instance, just before
+     * version. Setting a name again replaces its value but keeps its position; a null value
+     * removes it.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in fields
+     */
+    public synchronized void putExtraParam(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+        if (value == null)
+        {
+            extraParams.remove(name);
+        }
+        else
+        {
+            extraParams.put(name, value);
+        }
+    }
+
+    public synchronized void removeExtraParam(String name)
+    {
+        extraParams.remove(name);
+    }
+
+    public synchronized void clearExtraParams()
+    {
+        extraParams.clear();
+    }
+
+    private synchronized void appendExtraParams(List<NameValuePair> nameValuePairs)
+    {
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -102,6 +167,8 @@
         {
             nameValuePairs.add(new BasicNameValuePair("testMode", ""));
         }
+
+        appendExtraParams(nameValuePairs);
 
         nameValuePairs.add(new BasicNameValuePair("version", "3"));
 
@@ -195,6 +262,8 @@
             nameValuePairs.add(new BasicNameValuePair("login", "1"));
         }
 
+        appendExtraParams(nameValuePairs);
+
         nameValuePairs.add(new BasicNameValuePair("version", "3"));
 
         try
@@ -241,6 +310,8 @@
 
         nameValuePairs.add(new BasicNameValuePair("apps", apps));
 
+        appendExtraParams(nameValuePairs);
+
         nameValuePairs.add(new BasicNameValuePair("version", "3"));
 
         try
